When a check in the performance tab tests fails, the failure says too little to act on. A wrong point in the week chart reports only two floats, with no day and none of the other six values. A wrong ranking row reports one name, not the list it came from. A list with an unexpected adapter fails with a bare cast error that names neither the list nor the adapter. Failures should show the context needed to tell a data change from a layout change, without loosening any check.

The week-chart test compares seven Y values one at a time with a bare assertEquals and tolerance 0.001. If today's total came out as 9.8 instead of 36.8, JUnit reports only "expected:<36.79999923706055> but was:<9.800000190734863>", because the double tolerance widens both floats to double. It does not say which of the seven days failed. It also hides whether the whole series shifted by a day, which is the likeliest cause when dates are involved, because the chart is built from dated bill records relative to today. To see that, I need the full expected and actual series side by side in one message.

My plan is to read the seven Y values into a float array first. Every per-day assertion then carries a message that names the day index and prints both arrays with Arrays.toString. With the example above the failure reads "day 6 of the week chart; expected [0.0, 0.0, 0.0, 38.8, 0.0, 9.8, 36.8] but the chart holds [...]". A one-day shift is then obvious at a glance. Arrays is already imported, so nothing new is needed. I also add an explicit check that the line holds seven points, with its own message. The comment already promises seven daily totals. Today a short series would fail with an IndexOutOfBoundsException from getValues().get(day), which says nothing useful. Each existing comparison keeps the same expected values and the same tolerance, so no check gets looser.

The ranking assertions have the same weakness in another form. rankingsOfStoreCompanyAndNation checks the top store row by joining name, rank and total, then one name in the second row, then one company row and the first national card row. When one of these fails, the report shows only that single string. It does not show the list the row came from, which is exactly what I need to judge whether the order changed, a row went missing or a field is formatted differently. I add two small static describers. One renders every store or company row as index, name, rank, total and company name. The other renders every national row as index, name, card amount and rank. Each assertion then uses the rendered list of its page as its message. In dayPkListJoinsTheNationalRanking, the final assertion gets the national list as its message too. That assertion checks the case where joining should put this employee first with 1000.00, so a wrong order there is worth seeing in full.

To render the national list after the fact, the test needs the card fragment again. nationalCardFirst currently finds it inline with pages.get(2).getChildFragmentManager().getFragments().get(3). I move that lookup into a tiny helper and have nationalCardFirst call it once, before the await. That keeps the fragment captured outside the polling predicate exactly as it is now. Looking it up inside the predicate would change when a missing fragment fails, and I want to avoid that. I update the comment on nationalCardFirst to match.

In the rankings test, the call to nationalCardFirst currently sits inside the assertEquals argument list. I pull it out into a local first, so the wait for two rows happens before the message is built and the message sees the loaded list. Evaluation order otherwise stays as it is.

The fourth place is rows(View, int). It casts list.getAdapter() straight to HeaderViewListAdapter. If the refreshable list ever holds a plain adapter, the failure is a ClassCastException that names neither the list nor the adapter class. Because await runs this inside its predicate, I must not change which category of exception escapes. So I throw an IllegalStateException, a RuntimeException like the cast error it replaces, and only when the adapter is non-null and of the wrong type. The message gives the resource entry name of the list id and the adapter's class name. A null adapter still takes the existing path and fails as it does now. Lists that are wrapped, which is the normal case, return exactly the same wrapped adapter as before.

I considered putting live state into the await labels instead. They are plain strings evaluated once, and await lives in the base class, which I am leaving alone. The messages therefore go on the assertions that follow the waits, where the lists are loaded.

Edge cases: the describers walk getCount() rows and only call getters the tests already use, so building a message has no side effects. They run only after the awaits have seen the expected counts. The beans' getters may return numbers or strings, and StringBuilder.append accepts both. getResourceEntryName is only called with ids from R, so it resolves.

@@ -60,7 +60,13 @@
         ListView list = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
         // The refreshable list wraps its adapter with header and footer rows; the inner adapter
         // counts data rows only.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+            // Named here so a failure shows which list held which adapter, not a bare cast error.
+            throw new IllegalStateException("list " + root.getResources().getResourceEntryName(id)
+                    + " holds " + adapter.getClass().getName() + ", not a HeaderViewListAdapter");
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     @Test
@@ -78,7 +84,14 @@
         // Seven daily totals, oldest first; index 6 is today, whose axis label is today's day of
         // month followed by 号.
         float[] expected = {0, 0, 0, 38.8f, 0, 9.8f, 36.8f};
-        for (int day = 0; day < 7; day++) assertEquals(expected[day], line.getValues().get(day).getY(), 0.001);
+        assertEquals("points in the week chart", 7, line.getValues().size());
+        float[] actual = new float[7];
+        for (int day = 0; day < 7; day++) actual[day] = line.getValues().get(day).getY();
+        // Each failure names the day and shows both series, so a shifted week is easy to spot.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day + " of the week chart; expected " + Arrays.toString(expected)
+                    + " but the chart holds " + Arrays.toString(actual), expected[day], actual[day], 0.001);
+        }
         assertEquals(LocalDate.now().getDayOfMonth() + "号", new String(f.chart.getLineChartData().getAxisXBottom().getValues().get(6).getLabelAsChars()));
         // The viewport top sits above the highest point: 90 for the 38.8 peak here, and 260 after
         // showBroken adds a 250 point.
@@ -140,23 +153,54 @@
     }
 
     private static PerformanceRankingNational nationalCardFirst(List<android.support.v4.app.Fragment> pages, int rows) {
-        // The card list is the fourth child fragment of the national page; the method waits for
-        // the given row count and returns the top row.
-        android.support.v4.app.Fragment card = pages.get(2).getChildFragmentManager().getFragments().get(3);
+        // The card list (see nationalCardPage) is fetched once; the method waits for the given
+        // row count and returns the top row.
+        android.support.v4.app.Fragment card = nationalCardPage(pages);
         await("national card ranking", () -> rows(card).getCount() == rows);
         return (PerformanceRankingNational) rows(card).getItem(0);
     }
 
+    /** The card list is the fourth child fragment of the national page. */
+    private static android.support.v4.app.Fragment nationalCardPage(List<android.support.v4.app.Fragment> pages) {
+        return pages.get(2).getChildFragmentManager().getFragments().get(3);
+    }
+
+    /** Every store or company row as index, name, rank, total and company, for failure messages. */
+    private static String storeCompanyRows(ListAdapter rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            PerformanceRankingStoreCompany row = (PerformanceRankingStoreCompany) rows.getItem(i);
+            out.append('\n').append(i).append(": ").append(row.getEmpName()).append(' ').append(row.getMingci())
+                    .append(' ').append(row.getTotalAmt()).append(' ').append(row.getCompName());
+        }
+        return out.toString();
+    }
+
+    /** Every national card row as index, name, card amount and rank, for failure messages. */
+    private static String nationalRows(List<android.support.v4.app.Fragment> pages) {
+        ListAdapter rows = rows(nationalCardPage(pages));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            PerformanceRankingNational row = (PerformanceRankingNational) rows.getItem(i);
+            out.append('\n').append(i).append(": ").append(row.getEmpname()).append(' ')
+                    .append(row.getCardamt()).append(' ').append(row.getMingci());
+        }
+        return out.toString();
+    }
+
     @Test
     public void rankingsOfStoreCompanyAndNation() {
         List<android.support.v4.app.Fragment> pages = ranking(open());
+        String store = "store ranking:" + storeCompanyRows(rows(pages.get(0)));
         PerformanceRankingStoreCompany first = (PerformanceRankingStoreCompany) rows(pages.get(0)).getItem(0);
         // Name, rank and total are joined so one assertion covers the top store row.
-        assertEquals("王晓 1 1068.00", first.getEmpName() + " " + first.getMingci() + " " + first.getTotalAmt());
-        assertEquals("李娜", ((PerformanceRankingStoreCompany) rows(pages.get(0)).getItem(1)).getEmpName());
+        assertEquals(store, "王晓 1 1068.00", first.getEmpName() + " " + first.getMingci() + " " + first.getTotalAmt());
+        assertEquals(store, "李娜", ((PerformanceRankingStoreCompany) rows(pages.get(0)).getItem(1)).getEmpName());
         PerformanceRankingStoreCompany second = (PerformanceRankingStoreCompany) rows(pages.get(1)).getItem(1);
-        assertEquals("陈刚 2 丽发美业滨江店", second.getEmpName() + " " + second.getMingci() + " " + second.getCompName());
-        assertEquals("赵敏", nationalCardFirst(pages, 2).getEmpname());
+        assertEquals("company ranking:" + storeCompanyRows(rows(pages.get(1))),
+                "陈刚 2 丽发美业滨江店", second.getEmpName() + " " + second.getMingci() + " " + second.getCompName());
+        PerformanceRankingNational national = nationalCardFirst(pages, 2);
+        assertEquals("national card ranking:" + nationalRows(pages), "赵敏", national.getEmpname());
     }
 
     @Test
@@ -169,8 +213,10 @@
         await("the day's card rows", () -> rows(pk.getWindow().getDecorView(), R.id.pull_refresh_view).getCount() == 1);
         pk.findViewById(R.id.right_text).performClick();
         await("the join", () -> "加入pk成功!".equals(ShadowToast.getTextOfLatestToast()));
-        PerformanceRankingNational first = nationalCardFirst(ranking(f), 3);
-        assertEquals("王晓 1000.00 1", first.getEmpname() + " " + first.getCardamt() + " " + first.getMingci());
+        List<android.support.v4.app.Fragment> pages = ranking(f);
+        PerformanceRankingNational first = nationalCardFirst(pages, 3);
+        assertEquals("national card ranking after the join:" + nationalRows(pages),
+                "王晓 1000.00 1", first.getEmpname() + " " + first.getCardamt() + " " + first.getMingci());
     }
 
     @Test
